A write request can hold several pre-submit processors, but when one fails validation, the error does not say which. "Handler and Navigation not supported" reads the same whichever entry is wrong, so whoever maintains the configuration has to check them one by one. Let a pre-submit processor carry an optional `name` that can be read and set like its other properties. When it is set, every validation failure of that processor should state the name along with the original reason and keep the original exception reachable. A blank name should be rejected. Processors without a name must validate exactly as they do now.

A write request config keeps its pre-submit processors in an array and loops over them, so several instances of this class normally sit side by side. Nothing in an instance says which one it is. The conflict check in `validate` throws an `IllegalArgumentException` with the fixed text "Handler and Navigation not supported", and that text carries nothing from the instance that failed. With three processors configured, the message only says that at least one of them is wrong.

The nested configs have the same problem one level down. The header comment says that `validate` goes on to check each nested config that is not null, and an exception from one of those leaves here as it is. A nested config probably knows even less about where it sits, so its message is unlikely to help locate the entry. The cause is simply that this class has no identity to report, and it is the natural place to hold one.

I considered using the `handler` value as the label, since it is already a string. It does not fit: a processor may use navigation instead, or neither, and two processors may well share a handler. Reporting the array position would need the loop in the owning config to change, and a position shifts whenever someone inserts an entry. An explicit, optional `name` is stable and chosen by the person who reads the error. I add it as an ordinary property with a getter and a setter, in the alphabetical order the members already follow.

For validation I keep the existing checks together in a private `validateContents` and let the public `validate` decide how failures are reported. With a null name it calls the checks directly, so the same exception object comes out with the same type and text. With a name it catches `IllegalArgumentException` and throws a new one whose message starts with the name, with the caught exception as the cause. Doing this once around all the checks covers the conflict check and every nested config alike, and a check added later gets the same treatment without any extra work.

Take a config with handler "loginHandler" and a navigation also set. Today it fails with "Handler and Navigation not supported". Without a name it still does. With the name "loginStep" the message becomes "Pre-submit processor 'loginStep': Handler and Navigation not supported", and `getCause` returns the exception carrying the plain text.

A name of "" or "  " would produce a prefix that identifies nothing, so I reject it before the other checks with its own message, "Pre-submit processor name must not be blank". That cannot affect existing configurations, because none of them has this property yet. A non-blank name is quoted as given, without trimming. Wrapping does mean that a subclass such as `NumberFormatException` surfaces as a plain `IllegalArgumentException` for a named processor, but the cause keeps the specific type. Other runtime exceptions are not caught and pass through untouched, since they point to a bug and not to a bad configuration.

The class declares a fixed `serialVersionUID`, so adding a field stays compatible with Java serialization: an instance written earlier reads back with a null name and takes the unnamed path. Two comments need attention. The header should mention the name and the blank check, and the remark above the conflict check says the config fails with "this message", which is no longer exact once a prefix may be added, so it should speak of the reason instead. If these configs are also bound from text by property name, the new getter and setter probably suffice, though that still has to be checked.

Tests should pin down the unnamed conflict with its exact present text and no cause, the named conflict with its full message and cause, and a blank name being refused even when nothing else is wrong. One more should give a named processor an invalid nested config and check that the nested message follows the prefix. A named processor with no faults should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups what runs before a submit: a handler name or a navigation parser, a response handler, and
- * separate submit and extender transforms. validate first rejects a config that sets both handler
+ * separate submit and extender transforms, and an optional name for use in validation messages.
+ * validate first rejects a blank name, then a config that sets both handler
  * and navigation, then validates each nested config that is not null.
  */
 package com.velledex.common.config;
@@ -17,6 +18,9 @@
 
     private String handler;
 
+    /** Optional; identifies this config in validation messages, null if not named. */
+    private String name;
+
     private VariableParserConfig navigation;
 
     private ResponseHandlerConfig responseHandler;
@@ -29,6 +33,13 @@
 
     public String getHandler() {
         return handler;
+    }
+
+    /**
+     * The name that validation failures of this config mention, or null if none was set.
+     */
+    public String getName() {
+        return name;
     }
 
     public VariableParserConfig getNavigation() {
@@ -55,6 +66,10 @@
         this.handler = handler;
     }
 
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     public void setNavigation(final VariableParserConfig navigation) {
         this.navigation = navigation;
     }
@@ -69,7 +84,27 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // Runs before any nested check, so a config with both set fails with this message even if
+        if (name == null) {
+            validateContents();
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pre-submit processor name must not be blank");
+        }
+        try {
+            validateContents();
+        } catch (final IllegalArgumentException e) {
+            // The caught exception stays as the cause, so its type and stack trace are kept.
+            throw new IllegalArgumentException(
+                    "Pre-submit processor '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The checks on everything but the name; their messages do not mention the name.
+     */
+    private void validateContents() throws IllegalArgumentException {
+        // Runs before any nested check, so a config with both set fails for this reason even if
         // a nested config is also invalid; setting neither is allowed.
         if (handler != null && navigation != null) {
             throw new IllegalArgumentException("Handler and Navigation not supported");
